The contract detail screen shows the house code, the entrust contract number and, once revealed, the property address. Staff often need to paste these into messages, search boxes or other apps, but none of the labels can be copied, so they retype them by hand. That is slow and error-prone for long codes and full addresses. Long-pressing the house code, the contract number or an already revealed address should copy the real value to the clipboard and confirm with a short toast. Placeholder text shown for missing values, and the masked address before it is revealed, must never be copied.

Today the screen wires only tap handling. `mPropertyAddress` and `mOwnerPhone` get the activity as their click listener. `mHouseCode` and `mEntrustNumber` are plain labels with no listener at all. The activity implements only `View.OnClickListener`, so there is nowhere for a long press to go, and nothing on the screen can be copied.

The values that matter are already in memory. `mData.houseCode` and `mData.sfContractCode` come from the detail payload. The address exists only after `getHttpAddress` succeeds: the `info` string from the secret-info response is written onto the label, and just before that the label is made unclickable. So the feature is mostly about routing a long press to the right value, not about fetching anything new.

I do not want to copy the label text. The labels are filled through `TextMatterUtils.isTextIsEmpty(...)`, which probably substitutes a placeholder when a field is empty. Copying `getText()` could then paste that placeholder somewhere as if it were a real code. Before reveal, the address label shows whatever masked text the layout provides. Copying that would be actively misleading.

So the copy reads from the data instead. The house code and contract number come from `mData`. For the address I keep the revealed `info` in a new field, set in the same branch that writes it onto the label. Before a reveal that field is null, and a long press on the address does nothing special.

The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`. `initView` registers it on `mHouseCode`, `mEntrustNumber` and `mPropertyAddress`. `onLongClick` follows `onClick`'s convention: while `mData` is null it declines by returning false. It then switches on the view id. A small helper takes a Chinese label and the value. It refuses empty values, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and toasts "已复制" followed by the label. It returns whether anything was copied.

That return value matters for the address. When `onLongClick` returns false, Android does not treat the long press as consumed. Releasing the finger then probably still delivers the ordinary click. On a masked address, a long press therefore behaves like a tap and starts the reveal request, which is a reasonable outcome. After a reveal, `setClickable(false)` only drops the clickable flag. As I understand the View contract, the long-clickable flag set by `setOnLongClickListener` survives, so the grey revealed address stays copyable. The comment in that branch says the label stops being clickable so the address is not requested again. I extend it to say the text can still be long-pressed to copy.

Two examples. Take a contract whose `houseCode` is "WJ1002". Today a long press on that label does nothing. With the change, the clipboard holds "WJ1002" and the toast reads "已复制房源编号". Now take a payload where `houseCode` is null. The label still shows whatever the helper produces, but the copy helper sees an empty value and returns false, so nothing is copied and no toast appears. For the address, suppose the secret-info call returned `info` "XX路12号3单元". A later long press copies exactly that string under the label "物业地址". Before the reveal, the same gesture copies nothing.

Reloads need a thought. `gethttpData` runs again after a repair returns result code 2, and it replaces `mData`. It does not touch the address label, so a revealed address stays on screen. Keeping the stored address across reloads matches what the user sees. The house code and contract number are read from the fresh `mData` at the moment of the long press, so they always match the current labels. I considered a `setTextIsSelectable` approach on the TextViews. That would copy the displayed text, placeholders and masks included. It would also fight the existing tap handling on the address label, so I leave it aside.

The imports gain `ClipData`, `ClipboardManager` and `Context` from the platform. The `android.content` versions are the right ones for this minimum API, and nothing else is needed. The class declaration changes only by adding an interface. Code that starts this activity or drives it in tests keeps working unchanged. No request, parameter or response handling changes, and no existing text changes.

A test should long-press the house code label after a successful detail load and assert that the primary clip's text equals `mData.houseCode`. Before any load, the same gesture should return false. A second case should pin that long-pressing the address before reveal leaves the clipboard unchanged, while after a mocked reveal it yields the `info` string. A third case should check that a null `sfContractCode` produces no clip and no toast.

@@ -9,6 +9,9 @@
  */
 package com.valmedex.wiwj.newversion.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,7 +60,8 @@
 /**
  * 委托合同详情
  */
-public class EntrustContractDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class EntrustContractDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_human;
     private ImageView iv_news;
@@ -88,6 +92,11 @@
      * that null as the gate for every action except back.
      */
     private EntrustContractDetailsBean.DataBean mData;
+    /**
+     * Address text returned by the secret-info endpoint; stays null until a reveal succeeds, and
+     * only then can the address label be copied with a long press.
+     */
+    private String mRevealedAddress;
     /**
      * The same list instance is handed to the room adapter, so it must be changed in place and
      * followed by a notify call, never replaced.
@@ -151,13 +160,17 @@
         mBannner = (FlyBanner) findViewById(R.id.fl_banner);
 
         mHouseCode = (TextView) findViewById(R.id.tv_house_code);
+        // Long-pressing the house code, contract number or revealed address copies its value.
+        mHouseCode.setOnLongClickListener(this);
         mRentType = (TextView) findViewById(R.id.tv_rent_type);
         mArea = (TextView) findViewById(R.id.tv_area);
         mPropertyAddress = (TextView) findViewById(R.id.tv_property_address);
         // Clicking the address or phone label fetches the value from the secret-info endpoint
         // instead of showing it from the detail payload.
         mPropertyAddress.setOnClickListener(this);
+        mPropertyAddress.setOnLongClickListener(this);
         mEntrustNumber = (TextView) findViewById(R.id.tv_entrust_number);
+        mEntrustNumber.setOnLongClickListener(this);
         mOwnerName = (TextView) findViewById(R.id.tv_owner_name);
         mOwnerPhone = (TextView) findViewById(R.id.tv_owner_phone);
         mOwnerPhone.setOnClickListener(this);
@@ -677,7 +690,9 @@
                             ToastUtil.showToast(msg);
                             // After a reveal, the label stops being clickable, drops its
                             // background and turns opaque grey (ARGB with full alpha), so the
-                            // address is not requested again.
+                            // address is not requested again; it can still be long-pressed to
+                            // copy the revealed text.
+                            mRevealedAddress = info;
                             mPropertyAddress.setClickable(false);
                             mPropertyAddress.setText(info);
                             mPropertyAddress.setBackgroundResource(0);
@@ -761,6 +776,40 @@
         PhoneUtils.call(mContext, phone);
     }
 
+    /**
+     * Copies the real value behind a label, never its displayed text, so placeholders and the
+     * masked address are not copied. Returns false when nothing was copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mData == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_house_code:
+                return copyToClipboard("房源编号", mData.houseCode);
+            case R.id.tv_entrust_number:
+                return copyToClipboard("委托合同编号", mData.sfContractCode);
+            case R.id.tv_property_address:
+                // Before a reveal there is nothing to copy, and the press falls back to a tap.
+                return copyToClipboard("物业地址", mRevealedAddress);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制" + label);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
